When the clipboard holds several entries, pasting into PasteEmojiEditText handles only the first one. Its text becomes emoji expressions, but the text of the later entries stays plain, and an image that is a later entry is never checked for. One paste therefore gives a half-converted message. Every entry of a paste should be treated as the first one is today, in order. Once the paste action is over, whatever the user types next must not be taken for part of it. Pasting a single entry and the existing 1024-character limit should work as they do now.

The watcher is built on the assumption that one paste is one text change. In afterTextChanged, anything other than a lone space makes it remove itself and clear textWatcherAdded before it has even looked at the clipboard. The comparison then uses a single string, clipBoardText, and the URI check a few lines further down uses getItemAt(0). All three places treat the clipboard as exactly one entry.

A clip can hold more than one item, though, and the platform's own paste does not insert them in one go. It inserts the first item over the selection, then a newline, then the next item, and so on, and each insertion fires the text callbacks separately. By the time the second item arrives, this watcher is already gone. That is the whole cause: the conversion itself is fine, it simply gets no chance to run again.

Take a clip with the two entries "hi" and "ok", pasted into an empty field. Under the present lines the first callback records the range 0 to 2 and the watcher detaches; "hi" equals the clipboard text, so that range is handed to getExpressionString. The newline and "ok" then go in with nothing listening. If "ok" were text with an emoji code in it, the code would remain as raw characters.

With the new lines, the first callback matches entry 0 and nextPasteItem becomes 1, which is below the two entries, so the watcher stays. The newline is ignored. Assuming that the conversion keeps "hi" at two characters, "ok" arrives with the range 3 to 5 and matches entry 1. nextPasteItem becomes 2, the watcher detaches, and that range is converted as well. A clip with just "hi" matches entry 0, reaches the end of the list at once and detaches before the replacement, exactly as now.

I consider converting the whole pasted block once, after the paste action returns. That would mean rebuilding the combined range from several insertions, and an image entry would have to be cut out of the middle of it. It would also leave out a paste that reaches the field with only the context menu having armed the watcher, a route the present code deliberately covers. Following the insertions one at a time keeps the existing range handling, because each entry arrives with its own start and count.

The watcher now has to survive its own replacement. The existing comment explains that it detaches first because the delete or replace fires the callbacks again. Detaching and attaching again around every entry would work on paper, but it moves the watcher to the end of the listener list while that list is being walked, so it could be called twice for one change. A flag, convertingPaste, is simpler: both callbacks that do any work return at once while it is set. For the last entry the watcher still detaches before the text is touched.

The flag is set just before the API-level branch and cleared after it. If something threw in between, it would stay set and silence later pastes, so attachPasteWatcher clears it as well. That method also sets nextPasteItem back to 0 even when the watcher is already attached, so choosing paste from an open context menu always starts counting from the first entry.

Matching has to be strict enough that stray typing is not mistaken for a paste. Entries are compared in order from nextPasteItem, and the first non-blank entry that differs ends the attempt and detaches the watcher. Typing "ok" after merely opening the menu does not match the second entry of the clip above, because "hi" is still expected. Blank entries are the only ones that may be passed over, since a space or a newline on its own is ignored before any matching and would otherwise block everything behind it.

The newline between entries needs its own rule, but only when the clip has more than one. With a single entry, a newline still goes through the comparison and detaches the watcher if it differs, as now. An entry that is itself just a newline cannot be told apart from the separator, and it does not need to be: it is ignored and then passed over as blank when the next real entry arrives.

Because the watcher can now wait for more entries, it needs a definite end. Today a paste that inserts nothing leaves it attached until some later change. With several entries that would be worse, since an entry might produce no callback and the watcher would keep waiting. The paste action inserts its text before it returns, so onTextContextMenuItem can hold on to the result of super, detach, and hand the result back. A device whose paste menu works asynchronously would lose the conversion; I do not expect one, but it is worth checking on hardware.

Reading the clipboard stays tolerant. getPasteContents takes its first string from getSimplePasteContent, so the first comparison keeps its present source, and adds the remaining items through coerceToText. If reading a later item fails, the strings collected so far are kept and the rest are treated as absent, so those stay plain text instead of breaking the paste. The list is rebuilt for each change that needs it, which repeats some reads, but clips with many entries are rare and this way no clipboard text is held in a field.

The URI check moves from item 0 to the item that matched, so an image in second place goes through the same MIME type test as one in first place. I guard the index against getItemCount, because the clip is fetched again at that point and could in principle have changed. The newline next to an image entry stays in the field. Dropping it would mean altering text the platform inserted on its own, and an image followed by text probably leaves that newline already today.

The 1024-character rule is kept as it is, applied to every insertion. If the second entry brings the contents to 1024 characters or more, the watcher detaches there and that entry and any after it stay plain, while the first has already been converted. The flag check comes before the length check, so a replacement that lengthens the text does not end the paste by itself; the next insertion is measured in the ordinary way.

Callers need no change. The mention code registers a selection listener and the live chat view registers an IME-hide listener, and neither interface is touched. Tests should pin down a two-entry text clip with both entries converted, an image as the second entry reaching the handler with its own URI, a blank entry between two texts, and a single entry behaving as before. One more should paste with nothing to insert, then type the clipboard's text and find it left alone. The last case I would cover is contents crossing 1024 characters on the second entry.

@@ -2,9 +2,10 @@
  * Turns text pasted into the field into emoji expressions, or passes an image on the clipboard to
  * a handler, and reports selection changes and back-key presses to optional listeners. A one-shot
  * TextWatcher is attached only when the context menu opens or the paste item is chosen. Its
- * onTextChanged records the inserted range, and afterTextChanged detaches it and acts only if the
- * inserted text equals the current clipboard text. The textWatcherAdded flag keeps the watcher
- * from being attached twice.
+ * onTextChanged records each inserted range, and afterTextChanged acts only if the inserted text
+ * equals the next clipboard entry. The watcher is detached after the last entry, on text that does
+ * not match, or when the paste action returns. The textWatcherAdded flag keeps the watcher from
+ * being attached twice.
  */
 package sg.bigo.talriria.iheima.chat.message.view;
 
@@ -22,6 +23,9 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.bigo.talriria.iheima.emoji.EmojiManager;
 
 /**
@@ -86,13 +90,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The watcher's own replacement or deletion is not pasted text.
+			if (convertingPaste) {
+				return;
+			}
 			// Contents of 1024 characters or more skip conversion and detach the watcher without
 			// recording a range.
 			if (s.length() >= 1024) {
-				if (textWatcherAdded) {
-					removeTextChangedListener(pasteWatcher);
-					textWatcherAdded = false;
-				}
+				detachPasteWatcher();
 				return;
 			}
 			// Records the inserted span; for example, pasting five characters at offset 3 gives
@@ -108,37 +113,52 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (convertingPaste) {
+				return;
+			}
 			// A lone space is ignored, and the watcher stays attached for the next change.
 			if(pastedText != null && pastedText.toString().equals(" ")){
 				return;
 			}
-			// The watcher is detached before s is edited, because the delete or replace below
-			// fires the text change callbacks again and would otherwise re-enter this watcher.
-			if (textWatcherAdded) {
-				removeTextChangedListener(pasteWatcher);
-				textWatcherAdded = false;
-			}
-
 			if (pastedText == null) {
-				return;
-			}
-			String clipBoardText = getSimplePasteContent();
+				detachPasteWatcher();
+				return;
+			}
+			String inserted = pastedText.toString();
+			List<String> contents = getPasteContents();
+			// The newline that separates the entries of a longer clip is ignored in the same way.
+			if (contents.size() > 1 && inserted.equals("\n")) {
+				return;
+			}
 			
-			// Only text identical to the clipboard text counts as a paste; any other inserted text
-			// is left as it is.
-			if(clipBoardText == null || !clipBoardText.equals(pastedText.toString())){
-				return;
-			}
+			// Only text identical to the next clipboard entry counts as a paste. Blank entries are
+			// passed over; any other inserted text is left as it is.
+			int itemIndex = nextPasteItem;
+			while (itemIndex < contents.size() && !contents.get(itemIndex).equals(inserted)
+					&& contents.get(itemIndex).trim().length() == 0) {
+				itemIndex++;
+			}
+			boolean isPastedItem = itemIndex < contents.size() && contents.get(itemIndex).equals(inserted);
+			nextPasteItem = itemIndex + 1;
+			if (!isPastedItem || nextPasteItem >= contents.size()) {
+				detachPasteWatcher();
+			}
+			if (!isPastedItem) {
+				return;
+			}
+			// The delete or replace below fires the text change callbacks again; the flag keeps a
+			// watcher that still waits for further entries from acting on them.
+			convertingPaste = true;
 			
 			if (Build.VERSION.SDK_INT >= 11) {
 				final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clipData = clipboard.getPrimaryClip();
 				ContentResolver cr = getContext().getContentResolver();
 				boolean isImageDetected = false;
-				if (clipData != null) {
-					// Only the first clip item's URI is checked, and an image MIME type counts
-					// only when a handler is set.
-					Uri uri = clipData.getItemAt(0).getUri();
+				if (clipData != null && itemIndex < clipData.getItemCount()) {
+					// Only the URI of the matching clip item is checked, and an image MIME type
+					// counts only when a handler is set.
+					Uri uri = clipData.getItemAt(itemIndex).getUri();
 					if (uri != null) {
 						String mimeType = cr.getType(uri);
 						if (mimeType != null && mimeType.startsWith("image/")) {
@@ -162,18 +182,55 @@
 			}else{
 				s.replace(rangeStart, rangeEnd, EmojiManager.getInstance(getContext()).getExpressionString(pastedText.toString(),true));
 			}
+			convertingPaste = false;
 		}
 	};
 
 	private boolean textWatcherAdded = false;
+	/** true while the watcher itself changes the text */
+	private boolean convertingPaste = false;
+	/** index of the clipboard entry expected next */
+	private int nextPasteItem = 0;
+
+	/** Texts of all clipboard entries in paste order; there is always at least one. */
+	private List<String> getPasteContents() {
+		List<String> contents = new ArrayList<String>();
+		contents.add(getSimplePasteContent());
+		if (Build.VERSION.SDK_INT >= 11) {
+			ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			try {
+				ClipData clipData = manager.getPrimaryClip();
+				for (int i = 1; clipData != null && i < clipData.getItemCount(); i++) {
+					CharSequence seq = clipData.getItemAt(i).coerceToText(getContext());
+					contents.add(seq == null ? "" : seq.toString());
+				}
+			} catch (Exception e) {}
+		}
+		return contents;
+	}
+
+	/** Starts waiting for a paste from its first entry, even if the watcher is already attached. */
+	private void attachPasteWatcher() {
+		nextPasteItem = 0;
+		convertingPaste = false;
+		if (!textWatcherAdded) {
+			addTextChangedListener(pasteWatcher);
+			textWatcherAdded = true;
+		}
+	}
+
+	private void detachPasteWatcher() {
+		if (textWatcherAdded) {
+			removeTextChangedListener(pasteWatcher);
+			textWatcherAdded = false;
+		}
+	}
+
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu) {
 		super.onCreateContextMenu(menu);
     	// Opening the context menu arms the watcher so a paste made from it is caught.
-    	if (!textWatcherAdded) {
-    		addTextChangedListener(pasteWatcher);
-    		textWatcherAdded = true;
-    	}
+    	attachPasteWatcher();
     	if (clipboardMimeHandler != null) {
     		clipboardMimeHandler.onCreateContextMenu();
     	}
@@ -183,11 +240,11 @@
 	public boolean onTextContextMenuItem(int id) {
 		switch (id) {
 		case android.R.id.paste:
-	    	if (!textWatcherAdded) {
-	    		addTextChangedListener(pasteWatcher);
-	    		textWatcherAdded = true;
-	    	}
-			break;
+			attachPasteWatcher();
+			boolean handled = super.onTextContextMenuItem(id);
+			// All entries are inserted by now, so later typing is not part of the paste.
+			detachPasteWatcher();
+			return handled;
 		}
 		return super.onTextContextMenuItem(id);
 	}
